After a network loss, WifiService leaves the finished attempt's network request active through the retry delay, and even after the retry policy has given up. That request can still report Available for a connection the service is about to drop, count a second loss against the policy, or send Available after NetworkLost and never correct it. Once an attempt ends in a loss or as unavailable, its request should be released at once and should no longer affect emitted events or retry counting. After giving up, the flow should stay open but silent. Cancellation must still release an active request.

The retry loop in `observeCredentials` treats an attempt as finished when `completion` is completed, which happens in `onLost` or `onUnavailable`. The callback behind that attempt is not finished at that moment, though. It stays registered with `ConnectivityManager` until the next pass through the loop unregisters it through `callbackToTrack`, or until the collector cancels. The end of the attempt and the end of its callback are therefore two separate events, with the whole retry delay in between.

That gap matters because the callback has effects of its own. `onAvailable` sends `WifiEvent.Available` without checking whether its attempt is over, and `onLost` calls `retryPolicy.onNetworkLost()` every time it runs. Only the `CompletableDeferred` ignores a second signal. So a late callback cannot wake the loop twice, but it can still talk to the collector and to the policy.

Take a loss after which the policy allows another try. While `awaitBeforeRetry` is pending, the platform may satisfy the old request again and call `onAvailable`. The collector is told `Available`, and then the next pass unregisters that same callback and asks for the network afresh. Giving up the request probably drops the connection that was just announced, and an unregistered callback will not report it as lost.

The case after the policy gives up is worse. Suppose the callbacks arrive as `onAvailable`, `onLost`, `onAvailable`, `onLost`, and the policy terminates after the first loss. Under the present code the events are `Available`, `NetworkLost`, `Available`, and the last `onLost` emits nothing, because the loop has already exited. The collector is left with `Available` although there is no network, and no later event corrects it.

With the new code the same sequence gives `Available` and `NetworkLost`, and the callback is unregistered when the first `onLost` resumes the loop. If the second `onAvailable` slips in before that, it finds `completion.isCompleted` true and returns without sending. The last event a collector holds is then the true one, which also matters because of the trailing `conflate()`: a slow collector sees only the newest event.

Retry counting has the same flaw. With one attempt and the sequence `onLost`, `onAvailable`, `onLost` during the delay, the policy hears `onNetworkLost()` twice although only one attempt has ended. Any limit on losses would then be reached sooner than the number of attempts justifies. I want the policy to be told exactly once per ended attempt, so in the new code this example produces a single call.

The clean way to get there is to let `completion` carry how the attempt ended instead of `Unit`. A small private enum, `AttemptEnd`, has the values `NETWORK_LOST` and `UNAVAILABLE`. The callbacks only complete the deferred with one of them, and the loop, after `await` returns, informs the policy and sets `networkWasLostDuringPreviousAttempt`. Since a deferred accepts only its first value, counting once follows from the structure and needs no extra flag.

Releasing the callback belongs in a `finally` around `completion.await()`. That one place covers a loss, a timeout and a cancellation while waiting, so `callbackToTrack` has no purpose left, and neither has `cancelDetectedDuringRetryLoop`, which exists only to postpone the rethrow until after the cleanup. I keep `requestNetwork` outside the `try`: if it throws, the exception leaves the flow as it does now, and nothing tries to unregister a callback that never got registered.

I considered keeping the old request through the delay and adopting the network if it comes back. That would save a reconnect, but the loop would have to interrupt `awaitBeforeRetry` and decide whether a revived attempt counts as a new one for the policy. The present loop does not adopt such a network either; it always makes a new request. Releasing early keeps that rule and makes the reported events agree with it.

Checking `isCompleted` alone, without the early release, would not be enough. The false `Available` would disappear, but the request would remain outstanding for as long as the collector stays subscribed, even after the service has given up. The reverse, releasing without the check, leaves a short window between `onLost` and the moment the coroutine resumes. Both parts are needed, and the check is cheap.

One subtle point is `onUnavailable`. Today `onLost` sets `networkWasLostDuringPreviousAttempt` directly, so an `onUnavailable` that follows on the same callback stays silent. With the flag now set by the loop, that callback could run before the flag changes and send `Unavailable` by mistake. The condition therefore also requires that `completion` is not yet completed. `Unavailable` is still sent from the callback, before the deferred is completed, so its position among the events does not move.

The ordinary timeout path keeps its result. If nothing matches within the 25000 milliseconds passed to `requestNetwork` and no loss has happened before, the collector gets one `Unavailable` with the credentials and the policy gets one `onNetworkUnavailable()`, both now and afterwards. The unregister call that follows such a timeout is not new in kind either, because the present loop also hands a timed-out callback to `NetworkCallbackHelper.unregister`; it merely does so after the delay.

Cancellation still ends the flow with the same `CancellationException` and the same log message, whether it arrives while waiting on an attempt or during the delay. In the first case the `finally` unregisters the callback, and in the second there is nothing to release. `awaitClose` remains necessary, since the flow has to stay open after the policy gives up, but it only logs. The warning that a callback is already registered goes away together with the situation it describes. The comments that speak of a tracked callback have to be corrected as well, because they would otherwise describe the old lifetime.

Tests already construct `WifiService` directly with a no-retry factory, and construction is not affected. A new test should capture the callback, send `onAvailable` and `onLost`, and check that it is unregistered while the flow is still being collected; a further `onAvailable` must then emit nothing. With a retrying policy, a second `onLost` on the old callback must not raise the loss count. Cancelling during an attempt should unregister exactly once, and cancelling during the delay should not unregister again.

@@ -1,10 +1,10 @@
 /*
  * Turns vehicle access-point credentials into a Flow of WifiEvent by requesting a Wi-Fi network
  * from ConnectivityManager, again and again, while the flow is collected. Each attempt gets a
- * fresh callback that reports Available, plus a CompletableDeferred that onLost or onUnavailable
- * completes to wake the retry loop. A shared RetryPolicy hears of every loss or unavailability,
- * decides whether to continue and paces the attempts. On cancellation, the last registered
- * callback is unregistered.
+ * fresh callback that reports Available, plus a CompletableDeferred that the first onLost or
+ * onUnavailable completes to end the attempt. The callback is unregistered as soon as its attempt
+ * ends or is cancelled, so it never stays registered during a retry delay. A shared RetryPolicy
+ * hears once of how each attempt ended, decides whether to continue and paces the attempts.
  */
 package com.sysalio.carconnectionevo.services.wifi
 
@@ -53,6 +53,10 @@
      * Nothing is requested until the flow is collected, and each collection runs its own loop,
      * policy and callbacks. Events go out through trySend with the result ignored, and the
      * trailing conflate lets a slow collector see only the newest event.
+     *
+     * The first onLost or onUnavailable of an attempt is final. Whatever its callback still hears
+     * afterwards is neither emitted nor counted by the policy. Once the policy gives up, the flow
+     * stays open without a network request and emits nothing more.
      */
     override fun observeCredentials(vehicleAccessPointCredentials: VehicleAccessPointCredentials): Flow<WifiEvent> =
         callbackFlow {
@@ -63,29 +67,15 @@
             val retryPolicy =
                 retryStrategyAbstractFactory.create()
 
-            // Keep a reference of the callback around so we can unregister later
-            var callbackToTrack: NetworkCallback? = null
-            // Set by onLost and never reset, so after the first loss every later onUnavailable
-            // stays silent and termination reports NetworkLost instead.
+            // Set when an attempt ends in onLost and never reset, so after the first loss every
+            // later onUnavailable stays silent and termination reports NetworkLost instead.
             var networkWasLostDuringPreviousAttempt = false
-            // Keeps a cancellation caught while suspended, so the callback can be unregistered
-            // before the exception is rethrown after the loop.
-            var cancelDetectedDuringRetryLoop: CancellationException? = null
-
-            // A callback of a previous attempt might still be tracked when a new attempt starts.
+
+            // No callback of a previous attempt is registered when a new attempt starts.
             while (coroutineContext.isActive && retryPolicy.shouldContinue()) {
-                // Created anew for each attempt; a late callback that completes it again has no
-                // effect.
-                val completion = CompletableDeferred<Unit>()
-
-                // The previous attempt's callback is unregistered only here, so it stays
-                // registered during the retry delay.
-                callbackToTrack?.let { callback ->
-                    Logger2.w("EVO: NetworkCallback ${callback.hashCode()} already registered. Remove it.")
-                    NetworkCallbackHelper.unregister(
-                        connectivityManager, callback, vehicleAccessPointCredentials
-                    )
-                }
+                // Created anew for each attempt and completed by whatever ends it first; a late
+                // callback that completes it again has no effect.
+                val completion = CompletableDeferred<AttemptEnd>()
 
                 val loggingNetworkCallback = object : LoggingNetworkCallback() {
                     init {
@@ -99,6 +89,15 @@
                             "EVO: NetworkCallback ${hashCode()} onAvailable($network).credentials=$vehicleAccessPointCredentials"
                         )
                         super.onAvailable(network)
+                        // The attempt is already over and this callback is about to be
+                        // unregistered, which gives the network up again. Reporting it would
+                        // mislead the collector.
+                        if (completion.isCompleted) {
+                            Logger2.tag(logTag).d(
+                                "EVO: NetworkCallback ${hashCode()} already ended its attempt. Ignore $network."
+                            )
+                            return
+                        }
                         // Does not complete the attempt, so while the network stays up the loop
                         // remains suspended in await.
                         trySend(WifiEvent.Available)
@@ -111,11 +110,9 @@
                         )
 
                         super.onLost(network)
-                        // The policy and flag are updated before completion, so the resumed loop
-                        // sees them when it calls shouldTerminate.
-                        retryPolicy.onNetworkLost()
-                        networkWasLostDuringPreviousAttempt = true
-                        completion.complete(Unit)
+                        // Only wakes the loop, which then updates the policy and the flag, so that
+                        // a repeated loss is not counted twice.
+                        completion.complete(AttemptEnd.NETWORK_LOST)
                     }
 
                     override fun onUnavailable() {
@@ -127,15 +124,13 @@
                         // Example: if no loss has happened yet and the timeout expires,
                         // Unavailable is emitted; if an earlier attempt ended in onLost, the same
                         // timeout emits nothing.
-                        if (!networkWasLostDuringPreviousAttempt) {
+                        // The completion check covers a loss in this very attempt, for which the
+                        // loop may not have set the flag yet.
+                        if (!completion.isCompleted && !networkWasLostDuringPreviousAttempt) {
                             trySend(WifiEvent.Unavailable(vehicleAccessPointCredentials))
                         }
-                        // Something went wrong. Let's try again, but give a delay between new attempt
-                        retryPolicy.onNetworkUnavailable()
-                        completion.complete(Unit)
-                    }
-                }.also {
-                    callbackToTrack = it
+                        completion.complete(AttemptEnd.UNAVAILABLE)
+                    }
                 }
 
                 Logger2.tag(logTag).d("EVO: try connect to ${vehicleAccessPointCredentials}")
@@ -144,12 +139,31 @@
                 connectivityManager.requestNetwork(
                     request, loggingNetworkCallback, 25000
                 )
-                try {
+                val attemptEnd = try {
                     completion.await()
                 } catch (cancellationException: CancellationException) {
-                    cancelDetectedDuringRetryLoop = cancellationException
                     // No retry, we intentionally want to cancel the flow!
-                    break
+                    Logger2.d(
+                        "EVO: Cancel caught in await, exiting loop. $cancellationException. Credentials=$vehicleAccessPointCredentials"
+                    )
+                    throw cancellationException
+                } finally {
+                    // Runs however the attempt ends, so the request is released before the policy's
+                    // delay and before the flow stops retrying.
+                    NetworkCallbackHelper.unregister(
+                        connectivityManager, loggingNetworkCallback, vehicleAccessPointCredentials
+                    )
+                }
+
+                // The policy hears exactly once of each ended attempt, and before it is asked
+                // whether to terminate.
+                when (attemptEnd) {
+                    AttemptEnd.NETWORK_LOST -> {
+                        networkWasLostDuringPreviousAttempt = true
+                        retryPolicy.onNetworkLost()
+                    }
+                    // Something went wrong. Let's try again, but give a delay between new attempt
+                    AttemptEnd.UNAVAILABLE -> retryPolicy.onNetworkUnavailable()
                 }
 
                 // Did we reach the end of the road? Check whether we hit any threshold that makes a
@@ -166,38 +180,23 @@
                     break
                 }
 
-                // Cancellation during the policy's delay is handled the same way as cancellation
-                // while waiting on an attempt.
+                // No callback is registered during the policy's delay, so a cancellation here has
+                // nothing to release and only ends the flow.
                 try {
                     retryPolicy.awaitBeforeRetry()
                 } catch (cancellationException: CancellationException) {
-                    cancelDetectedDuringRetryLoop = cancellationException
-                    break
+                    Logger2.d(
+                        "EVO: Cancel caught in await, exiting loop. $cancellationException. Credentials=$vehicleAccessPointCredentials"
+                    )
+                    throw cancellationException
                 }
             }
-            // Reached only after a caught cancellation: the last callback is unregistered and the
-            // exception is rethrown, so awaitClose is never set up on this path.
-            if (cancelDetectedDuringRetryLoop != null) {
-                Logger2.d(
-                    "EVO: Cancel caught in await, exiting loop. $cancelDetectedDuringRetryLoop. Credentials=$vehicleAccessPointCredentials"
-                )
-                NetworkCallbackHelper.unregister(
-                    connectivityManager, callbackToTrack, vehicleAccessPointCredentials
-                )
-                throw cancelDetectedDuringRetryLoop
-            }
-            // Reached when the policy stops or terminates: the flow stays open with the last
-            // callback still registered until the collector cancels, and then the callback is
-            // unregistered.
+            // Reached when the policy stops or terminates: every callback is unregistered by now,
+            // and the flow stays open without further events until the collector cancels.
             awaitClose {
                 Logger2.tag(logTag).d(
                     "EVO: Flow's coroutine context was cancelled. Credentials=$vehicleAccessPointCredentials"
                 )
-                callbackToTrack?.let {
-                    NetworkCallbackHelper.unregister(
-                        connectivityManager, it, vehicleAccessPointCredentials
-                    )
-                }
             }
         }.conflate()
 
@@ -227,5 +226,16 @@
         return specifier
     }
 
+    /**
+     * How a single attempt ended. The first of these to arrive settles the attempt.
+     */
+    private enum class AttemptEnd {
+        /** The requested network went away, reported by onLost. */
+        NETWORK_LOST,
+
+        /** No matching network was provided, for example before the timeout expired. */
+        UNAVAILABLE
+    }
+
     companion object
 }
